Screens that use these reset callbacks sometimes need to do something more once the state has been reset, such as moving on or refreshing. Today each caller has to wrap the callback in another lambda to do that. The callback itself should be able to take an optional follow-up step, and existing callers must keep working unchanged.

`invoke()` reads `state` once and switches on `index`. Every branch writes a reset value, which is FALSE, TRUE, a fresh `LongSentenceShowStatus`, a `SetupStatus` step or an empty text field value. Every branch then returns `Unit.INSTANCE`. Some branches log an event first, and some also clear an `AppSharedPrefs` flag after the write. The only extra step the class can run today is the `isSuccess` callback in cases 13 and 27, and that callback belongs to the current status, not to the screen. The dialog content code builds several of these callbacks as `first`, `second`, `dismiss` and `back`. A screen that wants "dismiss, then do X" has to build a second lambda around this one.

I want an optional third constructor argument that holds an action to run after the reset. The existing two-argument constructor stays and delegates with null, so `ScreenResetAction(state, 4)` and the other current calls behave exactly as now. I considered adding the hook inside each case, but that would touch about thirty branches, each ending in its own return. Instead I move the switch unchanged into a private `reset()` method. `invoke()` then calls `reset()`, runs the follow-up if one is set, and returns the result. The switch body stays the same, including the comment that the state is read once.

The follow-up runs after the value is written, so it sees the new state. For index 4 it would see `SetupStatus.INITIAL`, and for index 19 it would see `Boolean.TRUE`. It runs only when `reset()` returns normally. If the `isSuccess` callback in case 13 or 27 throws, or a preference write throws in cases 15 to 18 or 20, the follow-up is skipped. The state write in those preference cases has already happened. The default branch for unknown indices also gets the follow-up. The header comment should mention the new option. A test should pin down three things: the two-argument constructor runs no extra step, the follow-up runs exactly once after the write, and `invoke()` still returns `Unit.INSTANCE`.

Examples: today, index 9 logs the purchase-success event, sets `SetupStatus.DOWNLOADED` and returns `Unit.INSTANCE`. Afterwards, built with two arguments, it does the same. Built with a follow-up, it does the same and then runs the follow-up once before returning `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * is FALSE, TRUE, a fresh LongSentenceShowStatus, a SetupStatus step or an empty text field value.
  * Some cases also switch off a flag in AppSharedPrefs. Cases 13 and 27 first run the callback held
  * by the current LongSentenceShowStatus. The value type written must match what the owning screen
- * keeps in that state.
+ * keeps in that state. A screen may also pass an optional action that runs once the reset value
+ * has been written.
  */
 package app.coroutines2;
 
@@ -27,14 +28,29 @@
 public final class ScreenResetAction implements Function0 {
     public final int index;
     public final MutableState state;
+    // Runs after the reset value is written, or null when the screen needs nothing further.
+    public final Function0 afterReset;
 
     public ScreenResetAction(MutableState mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    public ScreenResetAction(MutableState mutableState, int n, Function0 afterReset) {
         this.index = n;
         this.state = mutableState;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        Object result = reset();
+        if (this.afterReset != null) {
+            this.afterReset.invoke();
+        }
+        return result;
+    }
+
+    private Object reset() {
         AppSharedPrefs appSharedPrefs;
         // The state is read from the field once, and every branch writes through this local
         // reference.
